Restaurant rows in the activity popup show at most five discount tags. Any further tags disappear without a sign, so a user cannot tell that a restaurant has more offers. The limit is also fixed, so a narrower or wider layout cannot choose its own.

Let the code that owns the list set how many tags each row shows, and optionally have a row with more tags end with a chip such as "+2" counting the rest. Rows already bound should pick up the new setting. A negative limit should be rejected. Unless a caller asks, rows must look as they do now.

Each row gets its chips from getTagList, which turns the discounts text into a list of strings. updateData passes that list to ActivityPopupRestaurantTagsAdapter. The function trims each part, drops empty parts and repeats, and then ends the sequence with take(5). Whatever comes after the fifth distinct tag is lost at that point, and nothing later in the binding can know that it existed.

This causes two problems. The user sees five chips and has no hint that a sixth offer exists, which matters in a popup whose rows advertise discounts. The number five is also a literal inside a private function of the holder, so the owner of the adapter has no way to ask for three chips in a tight layout or eight in a roomy one.

Both problems come from parsing and limiting being one step. To count the hidden tags I need the complete distinct list first, so I let getTagList return every tag and move the limit into a new function, getTagChips. It takes the first maxTagCount tags, subtracts their number from the total, and appends the count if the caller wants it and something was left out. updateData then calls getTagChips instead of getTagList.

Take "A|B|C|D|E|F|G" as the discounts text. Today the row gets A, B, C, D and E, and nothing stands for F and G. With the default settings the new code gives the same five strings. With a limit of five and the count switched on, it gives those five followed by "+2". With a limit of three and the count on, it gives A, B, C and "+4".

The count has to be taken after trimming and removing repeats, otherwise it would promise offers that do not exist. The text "Free fries | 10% off || Free fries" has four parts but only two distinct tags. With a limit of one and the count on, the row must show "Free fries" and "+1", not "+3". Because getTagChips works on the finished result of getTagList, this follows without extra code. When the number of tags is equal to the limit, the hidden count is 0 and no extra chip appears.

I considered letting the counting chip use up one of the allowed places, so that a limit of five would mean four tags and a count. That would make switching the count on hide a tag that was visible before, and a row with six tags would show "+2" where "+1" is enough. I prefer the limit to apply to tags only, with the count coming after them. The cost is that a row can have one chip more than the limit, so the comments say so.

Another way would be to pass the limit to the RestaurantsAdapter constructor. The adapter is created with RestaurantsAdapter() in ActivityPopupRestaurantListView and then configured through setOnItemClickListener, so a setter fits the way it is already used. It also allows a change after rows exist. I put both values into one function, setTagLimit, because the count only has meaning together with the limit and a single call then needs only one refresh. The count defaults to off, so a caller that wants just another limit passes one argument.

Changing the setting has to reach rows that are already bound, since chips are only computed in updateData. The restaurants themselves do not change, so I report every position as changed with notifyItemRangeChanged instead of calling notifyDataSetChanged. That tells the RecyclerView that the items are still the same ones, and it avoids a second lint suppression. If the new values equal the current ones, setTagLimit returns early and no row is bound again. With an empty list the range has length 0, and the values are simply there for the rows that arrive later.

A negative limit has no sensible meaning, and take would throw for it during binding, far from the mistake. I therefore check it with require in setTagLimit, before either value is stored. Zero stays allowed: without the count the row shows no chips, and with it a row that has tags shows only their number. Null or blank discounts still give an empty list from getTagList, so such a row gets no chip under any setting.

The default of five moves into a named constant in a private companion object, and the count starts as false. The existing calls to setNewData and setOnItemClickListener keep compiling and get the same chips as before. The comment at the top of the file and the one on getTagList both mention the limit of five, so both need new wording. The count is plain text like any other tag, so ActivityPopupRestaurantTagsAdapter probably draws it as a normal chip, but its look should still be checked on a device.

Tests should pin down the default first: seven distinct tags still give exactly the first five. Further cases are a count of "+2" for those seven tags at a limit of five, no count when tags and limit are equal, repeats left out of the count, and a limit of 0 with and without the count. One more should check that a negative limit throws IllegalArgumentException and leaves the earlier setting in force, and another that a bound row is bound again after setTagLimit.

@@ -1,8 +1,9 @@
 /*
  * Shows restaurant rows from a list that setNewData replaces all at once, and reports a tap on a
- * row as that row's link string. Each holder binds a thumbnail, the name and up to five tag chips
- * parsed from the discounts text. The click callback is read when the tap happens, so it can be
- * set before or after any rows exist.
+ * row as that row's link string. Each holder binds a thumbnail, the name and the first few tags
+ * parsed from the discounts text as chips. A row shows up to five tags unless setTagLimit says
+ * otherwise, and can end with a chip that counts the tags left out. The click callback is read
+ * when the tap happens, so it can be set before or after any rows exist.
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
@@ -30,6 +31,26 @@
         notifyDataSetChanged()
     }
 
+    private var maxTagCount = DEFAULT_MAX_TAG_COUNT
+
+    private var showHiddenTagCount = false
+
+    /**
+     * Sets how many tags each row shows, and whether a row with more tags than that ends with a
+     * chip such as "+2" that counts the rest. The counting chip comes on top of maxCount. Rows
+     * that are already bound are bound again, and later data uses the same setting.
+     */
+    fun setTagLimit(maxCount: Int, showHiddenCount: Boolean = false) {
+        require(maxCount >= 0) { "maxCount must not be negative, but was $maxCount" }
+        if (maxCount == maxTagCount && showHiddenCount == showHiddenTagCount) {
+            return
+        }
+
+        maxTagCount = maxCount
+        showHiddenTagCount = showHiddenCount
+        notifyItemRangeChanged(0, dataList.size)
+    }
+
     inner class Holder(val viewBinding: UiActivityPopupRestaurantItemViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
 
@@ -54,15 +75,31 @@
             viewBinding.activityPopupRestaurantName.text = data.name
 
             viewBinding.activityPopupRestaurantTagFlow.setTagFlowAdapter(
-                ActivityPopupRestaurantTagsAdapter(getTagList(data.discounts)),
+                ActivityPopupRestaurantTagsAdapter(getTagChips(data.discounts)),
                 -1
             )
         }
 
         /**
-         * Splits the text on pipes, trims each part, drops empty parts and repeats, and keeps the
-         * first five. For example, "Free fries | 10% off || Free fries" gives ["Free fries", "10%
-         * off"]. Null or blank input gives no tags.
+         * Gives the chip texts for a row: the first maxTagCount tags and, when showHiddenTagCount
+         * is set and some tags do not fit, the number of those. For example, seven tags with a
+         * limit of five give the first five tags and "+2".
+         */
+        private fun getTagChips(input: String?): List<String> {
+            val tags = getTagList(input)
+            val shownTags = tags.take(maxTagCount)
+            val hiddenCount = tags.size - shownTags.size
+            if (!showHiddenTagCount || hiddenCount == 0) {
+                return shownTags
+            }
+
+            return shownTags + "+$hiddenCount"
+        }
+
+        /**
+         * Splits the text on pipes, trims each part, and drops empty parts and repeats. For
+         * example, "Free fries | 10% off || Free fries" gives ["Free fries", "10% off"]. Null or
+         * blank input gives no tags. The limit is applied in getTagChips, not here.
          */
         private fun getTagList(input: String?): List<String> {
             if (input.isNullOrBlank()) {
@@ -74,7 +111,6 @@
                 .map { it.trim() }
                 .filter { it.isNotNullOrEmptyOrBlank() }
                 .distinct()
-                .take(5)
                 .toList()
         }
 
@@ -100,4 +136,8 @@
     fun setOnItemClickListener(block: (String) -> Unit) {
         onItemClickBlock = block
     }
+
+    private companion object {
+        const val DEFAULT_MAX_TAG_COUNT = 5
+    }
 }
